When the system ends screen capture on its own, this screen does not notice. That happens, for example, when the user stops it from the status bar or another app starts its own capture. The board keeps showing the recording controls and the clock, and the dead grant is kept for reuse. RecordUtil also stays configured with the old projection, so the next take probably records nothing usable. The screen should treat a revoked grant like a finished take: save what was captured, offer the usual save choices, and ask for a fresh grant on the next start.

Today the screen asks for a MediaProjection once, in requestScreenCapturePermission, and keeps both the manager and the projection afterwards. Every later start takes the shortcut at the top of that method: while mMediaProjectionManager and mediaProjection are non-null it calls startRecording directly. RecordUtil is configured only once, guarded by isRecordUtilConfig, with the projection that existed at the first start. The only place that ever stops the projection or nulls the field is stopMediaProjection, and that runs from onDestroy.

The gap is that nothing listens for the projection ending from outside. The system can stop a MediaProjection at any time, and it reports this through MediaProjection.Callback.onStop. No callback is registered in onActivityResult, so the activity never finds out. The end button, the action button and the running clock stay on screen. The stale object stays in mediaProjection, and the shortcut in requestScreenCapturePermission keeps treating it as a valid grant.

Here is a concrete case. The user starts recording, taps pause at twelve seconds, and then ends capture from the notification shade. Under the present code the UI still shows the continue icon and a clock frozen at 00:12. Tapping end still saves whatever RecordUtil had and shows the save dialog. But after "record new" the next start tap calls startRecording again with the dead projection, and RecordUtil is never reconfigured because isRecordUtilConfig is already true. The clock runs while the recorder probably produces nothing. Under the new lines the callback fires as soon as the projection stops. It closes the take through endRecord, which captures the twelve seconds' worth of timer value into duration and resets the clock to 00:00, and it opens the same save dialog. The next start then finds mediaProjection null and asks the system again.

I register the callback in onActivityResult, right after getMediaProjection returns, because that is the only place a projection is created. I create the callback object lazily there rather than in a field initializer. The code still checks Build.VERSION.SDK_INT >= 21 before touching the projection service, which suggests older devices are in scope. An anonymous subclass of MediaProjection.Callback built during construction could fail to load on them. onActivityResult with request code 106 is only reached after the version check has passed, so the class is only touched where it exists. I pass a Handler on the main Looper explicitly, so the callback runs on the UI thread where it updates views and shows a dialog. That needs a Looper import next to the existing Handler import.

The activity stops the projection itself in stopMediaProjection during onDestroy. That stop would also trigger onStop, and it must not be mistaken for a revoked grant. So stopMediaProjection unregisters the callback before calling stop. It also clears isRecordUtilConfig, so a fresh projection would always be configured. The handler bails out when isFinishing() is true, as a second safety net for the exit-dialog path, where the positive button finishes the activity.

To decide whether there is a take to close, RecordUtil.isRecording() is not enough. It is false while the user has paused, and a paused take still has content that the end button would save. I add a flag that startRecording sets and endRecord clears. It covers both the recording and the paused state, and it matches exactly when ll_end is visible, since recordingUI and recordDefaultUI are called at those same points. When the flag is false, say after a take has already been saved and the dialog dismissed, the handler only drops the grant and resets the configuration flag. No dialog appears, and the next start prompts.

When a take is active, I close it the way the end button does: canStart goes false, endRecord runs, and showSaveDialog opens. That keeps one path for saving, preview, record-new and ensure, and the dialog's dismiss listener re-enables start as before. I deliberately skip the 1000 ms guard on startTime. That guard protects against an accidental double tap. It is not meant for a system event, and a take that lasts under a second should still be saved rather than left half open.

Two overlays can be open when the grant disappears, and both have paused the video. If the pen color popup is showing, I dismiss it first, and its dismiss listener calls videoContinue. If the exit dialog is showing with isFinish false, dismissing it calls videoContinue and clears exitDialogShow. Doing this before endRecord means RecordUtil is saved from its normal state rather than in a video-paused state that nothing would undo. It also leaves exitDialogShow false, so a later back press behaves normally.

Another approach the code itself suggests is to leave everything in place and only check the projection lazily when start is tapped. That fails twice over. A MediaProjection has no public "is alive" query to check. And the take in progress would sit on screen with a ticking clock for a recording that is no longer capturing. Reacting at the moment of onStop is the only point where the screen can tell the user the truth.

I also considered calling RecordUtil.stop() instead of save() when the grant ends. That would throw away what was captured up to that moment. The user did not ask to discard anything, and save() is what the end button uses. It probably finalizes the file from the frames already encoded. Whether RecordUtil accepts a second config call with a new projection still has to be checked. Its config method is only called once today, and the reset of isRecordUtilConfig depends on it being reusable.

Several comments become false and have to be mended. The field comment on mMediaProjectionManager now needs "until the system revokes it". The isRecordUtilConfig comment has to say that config runs on the first start after each grant. The comment on startRecord about measuring the bottom line "at the first start" needs the same wording. The comment in requestScreenCapturePermission about later starts skipping the prompt now holds only while the grant is alive. The onDestroy comment stays true, since it still stops the recorder, releases the projection and destroys the timer in that order.

Nothing changes for callers. The route, the "cutImageUri" extra, and the RESULT_OK extras "duration" and "videopath" stay as they are. CorrectOnPictureActivity still launches with request code 105 and gets the same result when the user taps ensure. The only difference a caller might see is that a take cut short by the system can now come back with its real duration instead of being stuck.

A test should pin down four things. Invoking the registered callback's onStop during an active take should leave mediaProjection null, show the start button and open the save dialog. Invoking it while no take is active should only null the projection and show no dialog. onDestroy should not trigger the save path. And a start after a revoked grant should go through startActivityForResult with code 106 instead of reusing the old object.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
@@ -89,7 +90,7 @@
 
     /**
      * Kept together with mediaProjection so that later starts can reuse the grant instead of
-     * prompting the user again.
+     * prompting the user again, until the system revokes it.
      */
     private MediaProjectionManager mMediaProjectionManager;
     private MaterialDialog exitDialog;
@@ -106,11 +107,21 @@
     private ChoosePenColorPopWindow changePenColorpopWindow;
     private TimingUtil timingUtil;
     /**
-     * RecordUtil.config runs only on the first start; later starts reuse the projection and
-     * bottom-line location passed then.
+     * RecordUtil.config runs only on the first start after each grant; later starts reuse the
+     * projection and bottom-line location passed then. Cleared whenever the projection goes away.
      */
     private boolean isRecordUtilConfig;
     private MediaProjection mediaProjection;
+    /**
+     * True from startRecording until endRecord, whether RecordUtil is recording or paused, so a
+     * grant ended by the system can tell whether there is a take to close.
+     */
+    private boolean isSessionActive;
+    /**
+     * Created on the first grant and registered on every new projection; the system calls it when
+     * it ends screen capture on its own, for example from the status bar.
+     */
+    private MediaProjection.Callback projectionCallback;
     /**
      * Captured from the timer in endRecord before the reset, then returned by recordComplete.
      */
@@ -183,8 +194,9 @@
     }
 
     private void requestScreenCapturePermission() {
-        // After the first grant, a later start, such as after "record new", goes straight to
-        // startRecording without a system prompt.
+        // While the grant is alive, a later start, such as after "record new", goes straight to
+        // startRecording without a system prompt; once the system ends it the field is null and
+        // the user is asked again.
         if (mMediaProjectionManager != null && mediaProjection != null) {
             startRecording();
         } else {
@@ -324,19 +336,26 @@
         duration = getTimingUtil().getTime();
         recordDefaultUI();
         getTimingUtil().reset();
+        isSessionActive = false;
     }
 
     private void stopMediaProjection() {
         if (mediaProjection != null) {
+            // The callback is dropped first so stopping the projection ourselves is not taken for
+            // a grant ended by the system.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+            }
             // Nulling the field makes the next start request a fresh grant from the system.
             mediaProjection.stop();
             mediaProjection = null;
+            isRecordUtilConfig = false;
         }
     }
 
     private void startRecord() {
-        // The bottom line's screen location is measured at the first start, when layout has long
-        // finished, and passed to config with 0.
+        // The bottom line's screen location is measured at the first start after each grant, when
+        // layout has long finished, and passed to config with 0 and that grant's projection.
         if (!isRecordUtilConfig) {
             int[] bottomBarLoc = new int[2];
             bottomLine.getLocationOnScreen(bottomBarLoc);
@@ -586,6 +605,17 @@
             // The manager is non-null here because requestScreenCapturePermission set it before
             // launching the capture intent.
             mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
+            // Created here rather than with the activity, since this point is only reached on
+            // versions that have MediaProjection.
+            if (projectionCallback == null) {
+                projectionCallback = new MediaProjection.Callback() {
+                    @Override
+                    public void onStop() {
+                        onProjectionStopped();
+                    }
+                };
+            }
+            mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
             startRecording();
         }
     }
@@ -599,7 +629,36 @@
         getTimingUtil().start();
         recordingUI();
         pauseUI();
+        isSessionActive = true;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs on the main thread when the system ends the projection. The dead grant is dropped so
+     * the next start prompts again and reconfigures RecordUtil; a take in progress, recording or
+     * paused, is saved and offered in the save dialog just as the end button does.
+     */
+    private void onProjectionStopped() {
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        mediaProjection = null;
+        isRecordUtilConfig = false;
+        if (!isSessionActive || isFinishing()) {
+            return;
+        }
+        // Close whatever paused the video first, so its dismiss listener resumes it before the
+        // take is saved.
+        if (changePenColorpopWindow != null && changePenColorpopWindow.isShowing()) {
+            changePenColorpopWindow.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        // No 1000 ms guard here: even a very short take is closed rather than left half open.
+        canStart = false;
+        endRecord();
+        showSaveDialog();
     }
 
     /**
